A download whose file name is very long cannot be saved. Android's usual file systems accept at most 255 bytes for one name, and a name in Chinese reaches that after about 85 characters, yet we build temp and Downloads paths with the name at full length. Such files should download under a shorter name that keeps its extension, is the same in the temp folder and in Downloads, and is the same each time. Two different long names must not end up as one file. Names that already fit, and all folder names, must stay exactly as they are.

Both path builders, resolvePath and resolveTempPath, take the last segment of filePath, fall back to "file" when that segment is blank, and join the result to a folder. Neither looks at how long the segment is. The file systems that Android normally uses for storage refuse a name of more than 255 bytes, so for a longer name these functions return a path at which no file can be created. Nothing is wrong with the transfer itself; the destination is unusable from the start.

The limit counts bytes, not characters, and that is why ordinary titles can hit it. A Chinese character takes three bytes in UTF-8, so 85 of them already fill the 255 bytes before any extension is added. A check on String.length would let such names through, so every measurement has to be made on the encoded form.

The path builders are the right place for the remedy. DownloadManager gets both the temp path and the export path from buildTempPath and buildRelativePath, and then exports from one to the other. If callers shortened names themselves, each of them would have to apply the same rule, and one that forgot would look for a file under a name that was never written. The extraction of the last segment is also written out twice today, so I want one private function, fileNameOf, that does the extraction, the "file" fallback and the shortening for both builders.

A plain cut at the limit is not good enough, for two reasons. It loses the extension, which decides what app opens the file. It also merges names: two episodes whose titles share a long beginning and differ only near the end would get the same path, and one would overwrite the other or be skipped as a duplicate, depending on the conflict policy. So the shortened name is made of the start of the stem, a "~", an eight-digit CRC32 checksum and the extension.

I compute the checksum over the full stem and not over the full name. Distinct names still stay distinct, because the extension is kept in clear: names with different stems differ in the checksum, and names with the same stem differ in the extension. The benefit is that files that belong together stay together. A long title with ".mkv" and the same title with ".srt", or volumes that end in ".001" and ".002", keep a common stem after shortening, which players and unpackers normally rely on. CRC32 is short and always gives the same value for the same text. Two stems in one folder would have to share their beginning and their checksum to collide, which is unlikely enough here.

The threshold and the target length are deliberately different. A name is touched only when it exceeds 255 bytes, because any name up to that length works today and must come out unchanged. Once a name has to change, I cut it to at most 240 bytes. The RENAME policy probably appends a counter to the name, and an engine may add a suffix while it writes, so a result of exactly 255 bytes could fail one step later. The gap also makes the function idempotent: a name that has been shortened is under the threshold and passes through again as it is.

Take base "ctfile", relative path "a/b" and a file name of one hundred "文" followed by ".mp4". The name is 304 bytes long. Today resolvePath returns "ctfile/a/b/" followed by all 304 bytes, which the file system refuses. With the new rule the tail is "~", eight hex digits and ".mp4", or 13 bytes, which leaves 227 bytes for the stem. Seventy-five characters fit in that and take 225 bytes, so the final name is 238 bytes long. For the file "x\\y.zip" in the same folder the segment is "y.zip", which is five bytes, and the result is "ctfile/a/b/y.zip" before and after.

The cut must fall between characters. Slicing the byte array at 227 in that example would leave two stray bytes of the seventy-sixth character, and decoding them would put a replacement character into the name. Slicing by char index could split an emoji, which is two chars in a Kotlin String. I therefore step through the stem by code point and stop before the one that would exceed the budget.

Extensions need a bound as well. In a title such as "Vol. 3 and a very long description", the text after the last dot is not an extension, and keeping it whole could use up the entire budget. An ending of more than 16 bytes, dot included, is therefore treated as part of the stem. A name whose only dot comes first has no extension either. With that bound the tail is at most 25 bytes, so at least 215 bytes always remain for the stem and the budget can never become negative.

I leave folder names alone, even though an over-long folder fails in the same way. DownloadManager also builds a target directory by joining getTempBasePath with the task's folderName directly. If sanitizeRelativePath began to shorten parts, that directory and the one inside the temp paths would no longer agree. Folders need a solution that covers that caller too, so the comment on sanitizeRelativePath should say that long parts are kept whole.

Existing data should not suffer. The settings fields do not change, so stored options JSON reads as before, and the new constants live in the companion object, whose static fields Gson ignores. A task with an over-long name cannot have left a partial temp file to resume, because that file could never be created. If a local path was saved for such a task, it holds the long form, and it still has to be checked whether retrying computes the path afresh.

Some comments have to follow the behaviour. The descriptions of buildTempPath and buildRelativePath promise the file's name as the last part, which is no longer quite true for a long one, and the summary at the top should mention the rule. The signatures stay the same, including the key parameter.

Tests can go through resolvePath, which needs no Context. They should pin down that a name of exactly 255 bytes is returned unchanged and one of 256 bytes is not, that the result is at most 240 bytes and keeps its extension, and that repeated calls agree. Two long names that differ only in the last character of the stem must give different paths, and the same long stem with two extensions of equal byte length must give the same shortened stem. A stem of emoji should come out without a broken character. For resolveTempPath, one test with a Context should check that its last segment equals that of resolvePath for the same long name.

@@ -3,7 +3,8 @@
  * enums. Each destination is built from downloadBasePath, a folder and the last segment of the
  * file path, with every folder part passed through sanitizeRelativePath. resolvePath gives a
  * relative path, while resolveTempPath builds the same layout as an absolute path under the app's
- * external files folder.
+ * external files folder. Both shorten a file name that is too long for the file system, and both
+ * shorten it in the same way, so the temp file and the exported file share one name.
  */
 package com.telrerio.uploaddownload.download
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.util.zip.CRC32
 import unnamed.ConflictPolicy
 import unnamed.TransferMethod
 
@@ -39,10 +41,8 @@
   fun resolvePath(key: String, relativePath: String, filePath: String): String {
     val basePath = sanitizeRelativePath(downloadBasePath)
     val safeRelative = sanitizeRelativePath(relativePath)
-    val normalized = filePath.replace('\\', '/')
-    // Only the last segment is kept, so folders in filePath add no depth; a path ending in a slash
-    // gives "file".
-    val fileName = normalized.substringAfterLast('/').ifBlank { "file" }
+    // Only the last segment is kept, so folders in filePath add no depth.
+    val fileName = fileNameOf(filePath)
     return if (safeRelative.isEmpty()) {
       File(basePath, fileName).path
     } else {
@@ -58,11 +58,17 @@
 
   fun getTempBasePath(context: Context): String = getTempDownloadDir(context)
 
-  /** Temp file of a listed file: the temp folder, then the task's folder, the file's folder and its name. */
+  /**
+   * Temp file of a listed file: the temp folder, then the task's folder, the file's folder and its
+   * name, shortened if it is too long.
+   */
   fun buildTempPath(context: Context, folderName: String, filePath: String, fileName: String): String =
     resolveTempPath(context, fileName, File(folderName, filePath).path, fileName)
 
-  /** Path of a listed file below Downloads: the base path, the task's folder, the file's folder and its name. */
+  /**
+   * Path of a listed file below Downloads: the base path, the task's folder, the file's folder and
+   * its name, shortened just as buildTempPath does it.
+   */
   fun buildRelativePath(folderName: String, filePath: String, fileName: String): String =
     resolvePath(fileName, File(folderName, filePath).path, fileName)
 
@@ -89,6 +95,18 @@
   }
 
   companion object {
+    /** Longest file name, in UTF-8 bytes, that Android's usual file systems accept. */
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    /**
+     * Most bytes that a shortened name takes. It is below the limit to leave room for a suffix that
+     * is added later, such as a counter.
+     */
+    private const val SHORTENED_NAME_BYTES = 240
+
+    /** An ending of more bytes than this, dot included, counts as part of the stem. */
+    private const val MAX_EXTENSION_BYTES = 16
+
     fun fromJson(json: String): DownloadOptions = Gson().fromJson(json, DownloadOptions::class.java)
 
     fun resolveTempPath(
@@ -98,8 +116,7 @@
       filePath: String
     ): String {
       val safeRelative = sanitizeRelativePath(relativePath)
-      val normalized = filePath.replace('\\', '/')
-      val fileName = normalized.substringAfterLast('/').ifBlank { "file" }
+      val fileName = fileNameOf(filePath)
       val baseDir = getTempDownloadDir(context)
       return if (safeRelative.isEmpty()) {
         // Unlike resolvePath, the temp path is absolute.
@@ -109,6 +126,57 @@
       }
     }
 
+    /**
+     * Last segment of filePath, shortened if it is too long. A path ending in a slash gives "file".
+     */
+    private fun fileNameOf(filePath: String): String {
+      val normalized = filePath.replace('\\', '/')
+      return shortenFileName(normalized.substringAfterLast('/').ifBlank { "file" })
+    }
+
+    /**
+     * Names of up to MAX_FILE_NAME_BYTES are returned unchanged. A longer one becomes the start of
+     * its stem, "~", a checksum of the whole stem and the extension. The checksum keeps apart names
+     * that share a long beginning, while files with the same stem still match each other.
+     */
+    private fun shortenFileName(fileName: String): String {
+      if (utf8Length(fileName) <= MAX_FILE_NAME_BYTES) return fileName
+      val extension = extensionOf(fileName)
+      val stem = fileName.removeSuffix(extension)
+      val tail = "~" + checksum(stem) + extension
+      return takeUtf8(stem, SHORTENED_NAME_BYTES - utf8Length(tail)) + tail
+    }
+
+    /** Extension with its dot, or an empty string if the name has none or the ending is too long. */
+    private fun extensionOf(fileName: String): String {
+      val dot = fileName.lastIndexOf('.')
+      if (dot <= 0) return ""
+      val extension = fileName.substring(dot)
+      return if (utf8Length(extension) <= MAX_EXTENSION_BYTES) extension else ""
+    }
+
+    /** Longest start of text that fits in maxBytes without splitting a character. */
+    private fun takeUtf8(text: String, maxBytes: Int): String {
+      var end = 0
+      var bytes = 0
+      while (end < text.length) {
+        val next = text.offsetByCodePoints(end, 1)
+        bytes += utf8Length(text.substring(end, next))
+        if (bytes > maxBytes) break
+        end = next
+      }
+      return text.substring(0, end)
+    }
+
+    private fun utf8Length(text: String): Int = text.toByteArray().size
+
+    /** CRC32 of the text as eight hex digits. */
+    private fun checksum(text: String): String {
+      val crc = CRC32()
+      crc.update(text.toByteArray())
+      return crc.value.toString(16).padStart(8, '0')
+    }
+
     fun getTempDownloadDir(context: Context): String {
       return File(context.getExternalFilesDir(null), "downloads_temp").absolutePath
     }
@@ -116,7 +184,8 @@
     /**
      * Empty, "." and ".." parts are dropped, not resolved, so the result stays below any base it
      * is joined to. For example, " /a\\..\\b/./c/ " becomes a, b and c joined by the platform
-     * separator.
+     * separator. Long parts are kept whole, because DownloadManager also joins a task's folder name
+     * to the temp folder directly and both paths have to agree.
      */
     fun sanitizeRelativePath(path: String): String {
       val normalized = path.replace('\\', '/').trim().trim('/')
